Saving the temporary community again with the same id but a different name leaves the old name in the preferences, so `getTempCommunityName` keeps returning a name the community no longer has. A save that carries a new non-empty name for the stored community should update that name, without clearing or refetching the common info. A save with no name must not erase the stored one. The code that writes and clears the temporary and located records should also be reworked so that each record's fields are handled together in one place. Preference keys and existing method signatures must stay unchanged.

The weakness is in `saveTempCommunityInfo`. It compares the stored id with `newCommunityId`, and both `putString` calls, for the id and for the name, sit inside that single branch. The name is therefore only ever written when the id changes. If the id is the same, `newCommunityName` is ignored, whatever it contains. The comment above the condition describes this as skipping the write and the refresh, which is right for the refresh but wrong for a name that has changed.

This matters because the name is read on its own. `LoginInfoManager` calls both `getTempCommunityId` and `getTempCommunityName`, so an old name travels on beside a correct id. Selecting the same community again does not repair it, because that is exactly the case the condition filters out. The stale name goes away only when another community is saved or the record is removed.

A concrete case shows it. Suppose the preferences hold id "c1" and name "Old Court", and a caller passes "c1" and "New Court". Under the present lines "c1" != "c1" is false, nothing is written, and the stored name remains "Old Court". `LeaderCommunityManager.setNewCommunityId` still receives "c1", since that call stands after the branch. With the new lines the first condition is still false, but a second branch sees that "New Court" differs from "Old Court" and writes the record, so the stored name becomes "New Court".

I do not want to solve this by widening the first condition to "id or name differs". That branch also runs the `mainViewModel` block, which clears `CommunityCommonInfoManager` and calls `getCommunityCommonInfo`. The common info is probably keyed by community, so a rename gives no reason to throw it away and fetch it again. A separate `else if` keeps the refresh tied to a change of id, as it is today, and lets the rename do nothing but store the name.

The new branch needs care with missing names. `saveTempCommunityInfo` accepts a null name, and today a repeated save of "c1" with a null name leaves "Old Court" in place. If I compared names without a guard, null would differ from "Old Court" and the write would erase a good value. So the branch requires `newCommunityName` to be neither null nor empty. With "c1" and null, the stored name is "Old Court" before and after, in both versions.

The empty id is the other edge. With nothing stored, the id lookup falls back to "", so a save with "" as the id counts as unchanged and writes nothing today. Without a further check, the new branch would start storing a name for a community that has no id. I therefore also require `newCommunityId` to be non-empty there. A null id never reaches the second branch at all, because null differs from whatever the lookup returns, so it is written through the first branch as before.

The rename adds one more place that writes the temporary record, and the file already spells out the same editor sequence several times. Saving the temporary record, saving the located record, and removing each of them all open an editor, list the keys by hand and apply. Each of these must name the right keys for its record, and the located one has a third key for the time. Adding another hand-written copy for the rename would make it easier for one of them to miss a field.

So I rework these sequences around a small private class, `CommunityRecord`, which holds the keys of one record and offers `write` and `remove`. There are two instances, `tempRecord` and `locatedRecord`. The time key is optional and only the located record passes one; when it is present, `write` stamps `System.currentTimeMillis()` and `remove` drops the key as well. A lighter alternative is a pair of private functions taking the keys as parameters, but then every call would repeat the key list, which is the repetition I want to get rid of.

The class is nested in the object, so it can use the private `defaultSP` directly. The existing comment says that the preferences are resolved on first use, which is why the application context has to be set before any method is called. That requirement must not become stricter. Constructing the two records only stores key strings, and `defaultSP` is touched inside `write` and `remove`, so the moment of first use stays the same.

The stored format stays as it is. The records receive the existing key constants, the id and name are still strings and the time is still a long, so values saved by an installed version remain readable. Each operation still collects its changes in one editor and applies them once, which means a reader in the same process does not see a new id next to an old name. For the located record, the timestamp goes into the same `apply` as the id and name, as it does now.

No caller has to change. `SSWebView` passes a null model and the two task activities pass `mainViewModel`, and the signature of `saveTempCommunityInfo` serves both as before. What they can notice is that a new name for the current community now reaches the preferences. I also have to correct the comment over the id comparison, since saving the same id no longer always skips the write, and the summary at the top of the file should mention the rename.

Tests should pin the rename first: store "c1" with "Old Court", save "c1" with "New Court", and expect the new name and an unchanged id. A second case repeats the save with null and with "" as the name, and expects the stored name to survive. A third saves "" with a name into empty preferences and expects no name afterwards. If `MainModel` can be replaced by a test double, it is also worth checking that a rename does not call `getCommunityCommonInfo`, while a change of id does. For the located record, removal should leave none of its three keys behind.

@@ -3,6 +3,7 @@
  * located one with the time it was saved. A located record counts as valid for ten minutes, and
  * saveLocatedCommunityAsTempCommunity copies it into the temporary slot. When the temporary id
  * changes and a MainModel is passed, the community common info is cleared and fetched again.
+ * Saving the same temporary id under a new name updates only the stored record.
  * LeaderCommunityManager gets the new id on every save.
  */
 package com.braberel.manager.ui.middlepage.util
@@ -31,33 +32,66 @@
         // here is called.
         PreferenceManager.getDefaultSharedPreferences(LMmanagerApplication.context)
     }
+    private val tempRecord = CommunityRecord(SP_KEY_TMP_COMMUNITY_ID, SP_KEY_TMP_COMMUNITY_NAME)
+    // Only the located record keeps the time it was saved.
+    private val locatedRecord = CommunityRecord(
+            SP_KEY_LOCATED_COMMUNITY_ID,
+            SP_KEY_LOCATED_COMMUNITY_NAME,
+            SP_KEY_LOCATED_COMMUNITY_TIME)
+
+    /**
+     * The keys of one community record in defaultSP. All fields of a record are written or
+     * removed in a single apply, so they always belong to the same save.
+     */
+    private class CommunityRecord(
+            private val idKey: String,
+            private val nameKey: String,
+            private val timeKey: String? = null) {
+
+        fun write(communityId: String?, communityName: String?) {
+            val editor = defaultSP.edit()
+            editor.putString(idKey, communityId)
+            editor.putString(nameKey, communityName)
+            if (timeKey != null) {
+                editor.putLong(timeKey, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        fun remove() {
+            val editor = defaultSP.edit()
+            editor.remove(idKey)
+            editor.remove(nameKey)
+            if (timeKey != null) {
+                editor.remove(timeKey)
+            }
+            editor.apply()
+        }
+    }
 
     fun saveTempCommunityInfo(newCommunityId: String?, newCommunityName: String?, mainViewModel: MainModel? = null) {
-        // The stored id defaults to "", so saving the same id again skips the write and the
-        // refresh. A null id still differs from "" and is written.
+        // The stored id defaults to "", so a null id still differs from it and is written.
+        // Saving the same id again skips the refresh and writes only if the name is new.
         if (defaultSP.getString(SP_KEY_TMP_COMMUNITY_ID, "") != newCommunityId) {
-            val editor = defaultSP.edit()
-            editor.putString(SP_KEY_TMP_COMMUNITY_ID, newCommunityId)
-            editor.putString(SP_KEY_TMP_COMMUNITY_NAME, newCommunityName)
-            editor.apply()
+            tempRecord.write(newCommunityId, newCommunityName)
             // Runs only when a MainModel is given. The cache is cleared before
             // getCommunityCommonInfo is called.
             mainViewModel?.run {
                 CommunityCommonInfoManager.clear(LMmanagerApplication.context)
                 getCommunityCommonInfo()
             }
+        } else if (!newCommunityId.isNullOrEmpty() && !newCommunityName.isNullOrEmpty()
+                && defaultSP.getString(SP_KEY_TMP_COMMUNITY_NAME, "") != newCommunityName) {
+            // The same community under a new name. A save without a name keeps the stored one.
+            tempRecord.write(newCommunityId, newCommunityName)
         }
         // Runs even when the id is unchanged.
         LeaderCommunityManager.setNewCommunityId(newCommunityId)
     }
 
     fun saveLocatedCommunityInfo(communityId: String, communityName: String) {
-        val editor = defaultSP.edit()
-        editor.putString(SP_KEY_LOCATED_COMMUNITY_ID, communityId)
-        editor.putString(SP_KEY_LOCATED_COMMUNITY_NAME, communityName)
-        // This timestamp is what isLocatedProjectValid measures age from.
-        editor.putLong(SP_KEY_LOCATED_COMMUNITY_TIME, System.currentTimeMillis())
-        editor.apply()
+        // Also stores the current time, which isLocatedProjectValid measures age from.
+        locatedRecord.write(communityId, communityName)
     }
 
     fun isLocatedProjectValid(): Boolean {
@@ -83,11 +117,7 @@
     }
 
     fun removeLocatedCommunityInfo() {
-        val editor = defaultSP.edit()
-        editor.remove(SP_KEY_LOCATED_COMMUNITY_ID)
-        editor.remove(SP_KEY_LOCATED_COMMUNITY_NAME)
-        editor.remove(SP_KEY_LOCATED_COMMUNITY_TIME)
-        editor.apply()
+        locatedRecord.remove()
     }
 
     fun getLocatedCommunityId(): String? {
@@ -105,9 +135,6 @@
     }
 
     fun removeTempCommunityInfo() {
-        val editor = defaultSP.edit()
-        editor.remove(SP_KEY_TMP_COMMUNITY_ID)
-        editor.remove(SP_KEY_TMP_COMMUNITY_NAME)
-        editor.apply()
+        tempRecord.remove()
     }
 }
